Filtering data matches by permission repeats the same check for every match, even when many matches come from one column. Fuzzy searches that hit a column many times pay for it each time. Each column should be checked once per search, with identical results.

getPermittedDataMatches walks the match array and calls DataModelUtil.isPermissionAvailable for each element. The arguments are the match's IDHolder, two constant true flags, and the dbID and clusterId that were passed in. Within one call only the IDHolder can vary, so two matches from the same column ask exactly the same question. The number of checks therefore grows with the number of matches, when it only needs to grow with the number of distinct columns. Criteria validation and the implicit and explicit match finders all go through getDataMatches, so this probably runs several times for a single user question.

I want to remember each column's answer in a map that lives only for the duration of the method. A thread-wide store would save more, but permissions could change between two searches on a reused thread, and a stale answer there would be wrong. A local map cannot outlive the array being filtered. IDHolder already serves as a map key for column data elsewhere in the program, so its equality should identify a column; it still has to be checked that equality covers everything the permission check reads from it.

Take five matches from columns A, A, B, A, B, where A is permitted and B is not. Today that makes five checks and returns the first, second and fourth matches. With the map it makes two checks, one for A and one for B, and returns the same three matches in the same order. A denied column has to be remembered as well as a permitted one, which is why I store a Boolean and treat only an absent entry as unknown. With a single match there is still one check, plus a small map that costs next to nothing.

An exception from the check still leaves the method at the first match that triggers it, because nothing is stored before the check returns. An empty array still gives an empty array. A null IDHolder is still handed to the check, since HashMap accepts a null key. A test should pin down the surviving matches and their order for interleaved permitted and denied columns, and ideally count one check per distinct column. The method comment should also state the new guarantee.

@@ -25,6 +25,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -274,15 +275,24 @@
 	}
 
 	/**
-	 * Keeps the matches that pass the permission check, in their original order. Exceptions from
-	 * the check propagate, and an empty input gives an empty array.
+	 * Keeps the matches that pass the permission check, in their original order. The check runs
+	 * once per distinct IDHolder, however many matches share it. Exceptions from the check
+	 * propagate, and an empty input gives an empty array.
 	 */
 	private static DBDataMatch[] getPermittedDataMatches(DBDataMatch[] dataMatchArr, Long dbID, Long clusterId)
 			throws Exception {
 		List<DBDataMatch> permittedDataMatches = new ArrayList<DBDataMatch>();
+		// Holds both granted and denied answers, and only for this call, so that a later search
+		// always sees the current permissions.
+		Map<IDHolder, Boolean> idHolderVSPermission = new HashMap<IDHolder, Boolean>();
 		for (DBDataMatch dataMatch : dataMatchArr) {
 			IDHolder idHolder = dataMatch.getIDHolder();
-			if (DataModelUtil.isPermissionAvailable(idHolder, true, true, dbID, clusterId)) {
+			Boolean permitted = idHolderVSPermission.get(idHolder);
+			if (permitted == null) {
+				permitted = DataModelUtil.isPermissionAvailable(idHolder, true, true, dbID, clusterId);
+				idHolderVSPermission.put(idHolder, permitted);
+			}
+			if (permitted) {
 				permittedDataMatches.add(dataMatch);
 			}
 		}
